A question or answer entry states its own reading rules only in comments. An exact "user" type marks a student, audio belongs to a teacher's answer, and images are wrapped objects that may be missing altogether. Every screen that shows an entry has to restate those rules and unwrap the images itself, so the screens can drift apart or trip over an entry without images. An entry should itself be able to tell who wrote it, whether it has a voice reply to play, and which image addresses there are to show. Existing accessors and the stored fields must stay unchanged.

QuestionAnswer holds data whose meaning is written down only in prose. The class comment says that userType "user" marks a student and that any other value is a teacher. The field comment adds that the comparison is exact text and that null counts as a teacher. No method applies that rule, so a reader of the class has to turn the comment into code again each time.

That already happens. QuestionAnswerAdapter tests the negated comparison of getUserType with "user", while QuestionAnswerAdapter2 tests the positive one, and both loop over getImageUris and call getOriginal on each element. The two agree today, but only because the same literal and the same loop have been typed twice.

The images are the most awkward part. The field comment says the list is null when nothing was set, and the setter stores whatever it is given. A loop that starts with getImageUris().size() therefore throws a NullPointerException for an entry whose images were never set, unless something ahead of it checks. A wrapper whose address was never filled in gives a null string, which QuestionAnswerAdapter adds to its list as it is and on which QuestionAnswerAdapter2 calls replace, which throws.

Audio depends on two fields together. The class comment says a teacher's answer may carry an audio reply, and the field comment says a student's entry is expected to leave the address empty. "Expected" is not "guaranteed", so a non-empty address alone does not say that there is a reply to play. The author has to be part of the question, and this class is the only place that holds both values.

I want the entry to answer these questions itself. writtenByStudent compares userType with one private constant, and writtenByTeacher is its negation, so the two can never both hold or both fail. hasVoiceReply builds on writtenByTeacher and adds the check for a non-empty address. imageAddresses returns plain strings, and hasImages asks whether that list has anything in it.

An enum for the author would be the other obvious shape. I decide against it because userType arrives as text and the existing rule is deliberately lopsided: one exact value means student and everything else means teacher. An enum would need a conversion with the same fallback, and it would tempt someone to change the type of the field, which getUserType and setUserType expose as a String. A boolean over the stored text says the same with less.

I also leave getImageUris alone instead of making it return an empty list. A caller may well use null to mean that nothing was set, and if the bean is ever written back out, null and an empty list are not the same value. A separate method can give the convenient answer without altering what the plain accessor reports.

The names matter more than usual here. The class looks like the target of a JSON mapper, since the comment on the nested image class speaks of matching a nested JSON object, and some mappers treat every public method starting with get or is as a property. A method called isWrittenByStudent could then show up as an extra key. So the new methods carry neither prefix, and I say so in the file's header comment, because otherwise someone will probably tidy the names later. The constant is static, which mappers normally leave out as well.

Take an entry with userType "user" and audioUri "reply.mp3". Today the class offers only the two strings, and code that looks at the address alone would offer a play button on a student's entry. With the new methods writtenByStudent is true and hasVoiceReply is false. With userType "teacher" and the same address, hasVoiceReply is true, and with an address of "" it is false again. A userType of "User" counts as a teacher, exactly as the field comment already says; I do not loosen the comparison.

Now take three images whose addresses are "a.jpg", null and "b.jpg". Unwrapping them one by one through getOriginal gives a list of three with a null in the middle. imageAddresses gives "a.jpg" and "b.jpg" in that order. With imageUris null it gives an empty list, and hasImages is false, where a loop over getImageUris().size() would throw.

Leaving out blank entries has one consequence worth documenting: a position in the returned list need not match the position in getImageUris. A screen that passes a tapped position on to a gallery has to take both from the same list. I think that is the right trade, because an entry without an address has nothing to show, and the method comment spells it out.

imageAddresses builds a new list on each call. Callers can then keep it or add to it without touching the entry, and a call made after setImageUris reads the new images. hasImages goes through the same method instead of testing the raw list, so a list holding only blank wrappers counts as having no images. The lists attached to one entry are probably short, so the extra walk is of no concern.

The check for a usable address goes into the nested image class as a private helper, next to the value it looks at. The outer class can call it, and nothing outside needs it. For both audio and images, "empty" means null or zero length; I do not trim, since a string of spaces would be bad data that this class has no business hiding. The field comments that tell readers to apply the rules by hand now point to the methods instead.

Nothing that exists changes its signature or its result, so the adapters keep compiling and behaving as they do, and moving them over can follow separately. A test should pin the author rule for "user", "User" and null, and the voice reply for each author with a filled, empty and unset address. For images it should cover a null list, an empty one, a null element, a wrapper without an address and the order of the rest. It should also confirm that getImageUris still returns null when nothing was set, and that adding to the returned address list leaves the entry as it was.

@@ -3,22 +3,34 @@
  * optional audio address and attached images. open and answerCount describe a question and stay
  * false and 0 unless set. QuestionDetails places one instance as the question and a list of them
  * as its answers.
+ *
+ * What the fields mean to a screen is decided here as well: who wrote the entry, whether there is
+ * a voice reply to play and which images there are to show. Those methods carry no get or is
+ * prefix, so that a mapper which goes by getters does not take them for stored fields.
  */
 package com.example.zonghenggongkao.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A question asked in the question-and-answer area, or an answer to one. userType "user" marks a
- * student; any other value is a teacher, whose answer may carry an audio reply.
+ * student; any other value is a teacher, whose answer may carry an audio reply. Ask
+ * writtenByStudent, hasVoiceReply and imageAddresses rather than working this out from the fields.
  */
 public class QuestionAnswer {
+    /**
+     * The one userType value that marks a student.
+     */
+    private static final String STUDENT_USER_TYPE = "user";
+
     private int questionAnswerId;
     private String content;
     private String userName;
     /**
-     * Compared as text, so only the exact string "user" marks a student; a null or differently
-     * cased value counts as a teacher.
+     * Compared as text with STUDENT_USER_TYPE, so only that exact string marks a student; a null
+     * or differently cased value counts as a teacher. writtenByStudent and writtenByTeacher apply
+     * this rule.
      */
     private String userType;
     private String userHeadImageUri;
@@ -27,7 +39,8 @@
      */
     private String createTime;
     /**
-     * Null until set; a student's entry is expected to leave it empty.
+     * Null until set; a student's entry is expected to leave it empty, but nothing enforces that.
+     * hasVoiceReply takes the author into account.
      */
     private String audioUri;
     private boolean open;
@@ -37,8 +50,8 @@
      */
     private int answerCount;
     /**
-     * A list of image objects rather than plain strings; read each address through getOriginal.
-     * Null when nothing was set.
+     * A list of image objects rather than plain strings, kept exactly as it was set. Null when
+     * nothing was set. imageAddresses gives the plain addresses and is never null.
      */
     private List<QuestionAnswerImage> imageUris;
 
@@ -74,6 +87,21 @@
         this.userType = userType;
     }
 
+    /**
+     * Whether a student wrote this entry. Only the exact student type counts; see userType.
+     */
+    public boolean writtenByStudent() {
+        return STUDENT_USER_TYPE.equals(userType);
+    }
+
+    /**
+     * Whether a teacher wrote this entry. Always the opposite of writtenByStudent, so an entry
+     * without a type counts as a teacher's.
+     */
+    public boolean writtenByTeacher() {
+        return !writtenByStudent();
+    }
+
     public String getUserHeadImageUri() {
         return userHeadImageUri;
     }
@@ -96,6 +124,14 @@
 
     public void setAudioUri(String audioUri) {
         this.audioUri = audioUri;
+    }
+
+    /**
+     * Whether there is a voice reply to play: a teacher wrote the entry and it has an audio
+     * address. An address on a student's entry does not count; getAudioUri still returns it.
+     */
+    public boolean hasVoiceReply() {
+        return writtenByTeacher() && audioUri != null && !audioUri.isEmpty();
     }
 
     /** Whether the question still takes answers. */
@@ -124,6 +160,34 @@
     }
 
     /**
+     * Addresses of the attached images as plain strings, in the order of getImageUris. Entries
+     * without an address are left out, so a position in this list need not match the position in
+     * getImageUris.
+     *
+     * @return a new list on each call, empty when there is no image to show
+     */
+    public List<String> imageAddresses() {
+        List<String> addresses = new ArrayList<>();
+        if (imageUris == null) {
+            return addresses;
+        }
+        for (QuestionAnswerImage image : imageUris) {
+            if (image != null && image.hasAddress()) {
+                addresses.add(image.getOriginal());
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Whether there is at least one image to show. A list that holds only entries without an
+     * address counts as having none.
+     */
+    public boolean hasImages() {
+        return !imageAddresses().isEmpty();
+    }
+
+    /**
      * Wraps one address in an object so each list entry matches a nested JSON object with an
      * original key.
      */
@@ -138,5 +202,12 @@
         public void setOriginal(String original) {
             this.original = original;
         }
+
+        /**
+         * Whether an address was filled in; null and the empty string both mean it was not.
+         */
+        private boolean hasAddress() {
+            return original != null && !original.isEmpty();
+        }
     }
 }
